Each holding row carries a deposit and a tail payment as pairs of text amounts, one for what is due (wait) and one for what has been paid (fact). Any screen that wants to show what is still owed has to parse both strings and subtract them on its own. The row even documents this as the caller's job. That invites repeated parsing code and inconsistent handling of missing or malformed values. Each row should be able to report its outstanding deposit and outstanding tail balance directly. A missing or unreadable amount must come back as unknown rather than as zero.

Today RowsBean stores waitDepositAmount, factDepositAmount, waitTailAmount and factTailAmount as raw strings. The comment above the deposit and tail fields says outright that no difference is computed and that the outstanding balance is the caller's work. It gives the example of wait 100.00 and fact 40.00 yielding 60.00. The file header also says nothing in the bean computes, checks or converts. The rows come straight from the holdings HTTP call into a list-based adapter. The adapter and the fragments are therefore the places where that subtraction would have to be written, probably once per screen.

The need is a balance that a caller can ask a row for, rather than rebuild each time. The arithmetic belongs on the row because the row is the only thing that knows which wait field pairs with which fact field. I want two read-only methods, one for the deposit pair and one for the tail pair. Both share a single private helper that does the parsing and subtraction.

The return type should be BigDecimal, not double and not String. These are money amounts. Parsing "100.00" and "40.00" into doubles and subtracting can produce binary rounding noise. BigDecimal subtraction keeps the decimal digits exactly, and its scale follows the operands: 100.00 minus 40.00 gives 60.00, and 100.00 minus 40 also gives 60.00. Returning a BigDecimal lets a screen format it however it already formats amounts. The stored strings stay untouched, which keeps the class's promise that each getter returns what its setter stored.

The important edge case is missing or malformed data. A field that was never set reads as null. The setters keep empty strings as they are. Nothing stops a server from sending text such as "1,000.00" that BigDecimal refuses. If I treated any of these as zero, a row with no fact amount would look fully unpaid, and a row with no wait amount would show a negative balance. Both are misleading. So the helper returns null when either argument is null. It also returns null when either string, after trimming surrounding whitespace, throws NumberFormatException from the BigDecimal constructor. An empty string trims to empty and throws, so it also yields null. Trimming is the only leniency. Anything BigDecimal accepts, including exponent forms, is taken as given.

Overpayment is the other edge. If fact exceeds wait, the helper returns the negative difference instead of clamping at zero. Clamping would hide a data problem, and a caller that wants a floor can apply one. The tail method does not consult tailAmountStatus, and neither method looks at the pay times. I note this in the comments so nobody assumes a status check happens.

Naming needs care. The class documentation points out that tools find properties by the get and set prefixes. A getOutstandingDepositAmount method would make introspection report a new read-only property, and a serializer that works from getters would then emit an extra key. To avoid changing what any such tool sees, I name the methods outstandingDepositAmount and outstandingTailAmount, without the get prefix, and say so in the Javadoc. The helper, difference, is private and static inside RowsBean. It needs no instance state, and a static nested class may declare static members; being private, it cannot be called from outside BusinessHoldingBean.

A few other things have to change with it. The file needs an import of java.math.BigDecimal next to the existing java.util.List import. The header comment's claim that nothing here computes becomes false, so it is reworded to exclude the two row helpers. The comment above the deposit and tail fields currently says no difference is computed and that the balance is the caller's work. It now names the two methods, keeps the 100.00 and 40.00 example, and states that the stored strings are never changed. No existing getter, setter or field changes. Every caller that builds or reads RowsBean today therefore compiles and behaves exactly as before.

Two examples. First, a row whose waitDepositAmount is "100.00" and factDepositAmount is "40.00". Before, a caller reading the row gets only the two strings back and has to do the work itself. After, outstandingDepositAmount() returns a BigDecimal equal to 60.00 with scale 2. Second, a row whose waitTailAmount is "500.00" and whose factTailAmount was never set. Before, a naive caller that parses with a default of zero would show 500.00 owed, which may be wrong. After, outstandingTailAmount() returns null, because the fact amount is null, and the caller has to decide how to show an unknown balance.

A unit test should pin down several cases. "100.00" minus "40.00" gives 60.00 with scale 2. Surrounding spaces such as " 100.00 " still parse. Null, empty and comma-grouped inputs on either side return null. A fact amount larger than the wait amount yields a negative value. The deposit and tail methods read only their own pair, so setting the deposit fields leaves outstandingTailAmount null. A further check should confirm that bean introspection on RowsBean lists no new property after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one holdings query result as plain data: a header with totals plus an error code and
- * message, and a list of rows, each row a flat record of order and holding fields. Nothing here
+ * message, and a list of rows, each row a flat record of order and holding fields. Apart from two
+ * read-only helpers on each row that work out the unpaid deposit and tail balances, nothing here
  * computes, checks or converts. Each getter returns exactly what its matching setter last stored,
  * and unset fields read as null, except the two int error codes, which read as 0. The outer bean
  * and each row carry their own error code and message, and no code ties the two together, so
@@ -8,6 +9,7 @@
  */
 package com.lorlerio.financialapp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,8 +195,9 @@
         private String hsStockCode;
         /**
          * The deposit and tail groups each pair a wait amount with a fact amount and a pay time.
-         * No difference between them is computed here, so any outstanding balance is the caller's
-         * work: for example, wait 100.00 and fact 40.00, parsed and subtracted, give 60.00.
+         * The stored strings are never changed; outstandingDepositAmount and outstandingTailAmount
+         * parse a pair on each call and return wait minus fact, so wait 100.00 and fact 40.00 give
+         * 60.00. The pay times are not consulted.
          */
         private String waitDepositAmount;
         private String factDepositAmount;
@@ -693,6 +696,25 @@
             this.payTailTime = payTailTime;
         }
 
+        /**
+         * The deposit still owed: waitDepositAmount minus factDepositAmount, both parsed as
+         * decimals on each call. Returns null when either field is null or cannot be parsed, so a
+         * missing value is never mistaken for zero. A fact amount larger than the wait amount
+         * gives a negative result rather than being clamped. The name has no get prefix, so
+         * JavaBeans introspection does not list it as a property.
+         */
+        public BigDecimal outstandingDepositAmount() {
+            return difference(waitDepositAmount, factDepositAmount);
+        }
+
+        /**
+         * The tail payment still owed: waitTailAmount minus factTailAmount, under the same rules
+         * as outstandingDepositAmount. tailAmountStatus is not consulted.
+         */
+        public BigDecimal outstandingTailAmount() {
+            return difference(waitTailAmount, factTailAmount);
+        }
+
         public String getReturnStatus() {
             return returnStatus;
         }
@@ -796,5 +818,21 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Parses both amounts with surrounding whitespace trimmed and subtracts the second from
+         * the first. Scale follows BigDecimal subtraction, so 100.00 minus 40 gives 60.00.
+         * Returns null when either argument is null, empty or not a number BigDecimal accepts.
+         */
+        private static BigDecimal difference(String wait, String fact) {
+            if (wait == null || fact == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(wait.trim()).subtract(new BigDecimal(fact.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
